Opening the P3aSchritt5Up screen does more work than it needs to. Each time the screen is created it builds five separate click handler objects, one per navigation button, and the first opening also has to load a class for each of them. Every button press closes the screen, so stepping back and forth through the sequence repeats this set-up constantly. Please make creating the screen cheaper by getting rid of that per-button overhead. Each button must still lead where it leads today, and the screen must still close after the jump.

The path that matters here is screen creation, not the click. Every one of the five handlers ends in finish(), so this activity never survives a button press. Whoever returns to it gets a fresh instance and a fresh run of onCreate. As far as I know the program, P3aSchritt4UpActivity starts this class on its way forward and P3aSchritt6UpActivity starts it on its way back, so paging through the sequence runs this set-up again and again.

In that set-up, each button gets its own anonymous View.OnClickListener. An anonymous class is a real class, so the five of them mean five classes to load the first time the screen opens in a process, plus five objects allocated on every opening after that. Each object holds nothing but a reference to the enclosing activity. The bodies are almost identical: call one start method, then call finish(). The only thing that varies is which start method is called.

A small example shows the cost. Suppose the user arrives from the step before, goes forward, and comes back. That is two creations of this screen. Under the present lines they allocate ten listener objects, and the first creation loads five listener classes. If the activity registers itself as the listener, the same walk allocates no listener objects and loads no listener classes, because the activity instance and its class exist anyway. I don't want to oversell this: the saving per opening is small, and inflating the layout very probably costs more. But it is pure overhead on the one path this class repeats, and it can go without any loss.

So I let P3aSchritt5UpActivity implement View.OnClickListener and pass this to all five setOnClickListener calls. One onClick method then decides which start method to run. The lifetime picture does not get worse: each anonymous listener already holds the activity through its implicit outer reference, and the buttons belong to that same activity, so having them point at it directly retains nothing new.

I considered a single shared listener object kept in a field. That brings five down to one, but it still needs an extra class and an extra allocation per instance, for no benefit beyond hiding onClick. Lambdas would read more briefly, yet each one would still capture the activity and so still be created anew for every instance; they also depend on a language level I would have to check. A static listener shared across instances is the wrong direction altogether, since it would need to find its way back to the current activity. Naming the handler in the layout would move the wiring out of this class and rely on looking the method up by name.

To tell the buttons apart I compare the pressed view with the button fields. They are already there and are assigned from findViewById before the listeners are registered, so the comparison is a plain reference check. A switch over R.id values would work too, but it ties the code to those ids being compile-time constants, which depends on how the module is built. With the fields I need no such assumption, and the fields gain a purpose beyond registration.

Null cannot cause a wrong match. If one of the lookups returned null, the setOnClickListener call on that field would already throw during onCreate, today as well as afterwards. So by the time a click can arrive all five fields hold views, and since they are looked up under different ids they are different views. At most one branch can match.

The call order has to stay as it is: start the target first, then finish. I take the Down button as the second example. Today its own listener calls startActivityP3aSchritt5StrategieDown() and then finish(). In the new onClick the first three comparisons fail, the fourth matches, the same start method runs, and the shared finish() at the end follows. A few reference comparisons per click are negligible next to starting an activity. Two very quick presses behave as they do now, because neither form guards against a second click arriving before the screen is gone.

One case is new. onClick becomes a public method of the activity, so in principle it could be called with a view that is none of the five. For that I add a final else that returns before finish(), so an unknown view neither starts anything nor closes the screen. This, together with the class now being a View.OnClickListener, is the only difference other code could notice. Code that merely builds an Intent from the class is unaffected, and the protected start methods keep their names and are still what the clicks go through.

Two comments need care. The one above the button fields says the click listeners are anonymous inner classes, which would no longer be true, so I rewrite it to describe the activity as the listener and the comparison with the fields. The remark that jumps to Startseite and UebersichtActivity also finish the screen is still right, and it belongs next to the one remaining finish() call. The View import stays in use for the interface and the parameter type.

A test should click each of the five buttons on a fresh instance and check that exactly one activity is started, that it is the expected target, and that isFinishing() is true afterwards. Those assertions hold before and after, and they would catch two branches being swapped, which is the realistic mistake in this rewrite. One further check should pass an unrelated View to onClick and expect no started activity and an instance that is not finishing.

@@ -13,10 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3aSchritt5UpActivity extends AppCompatActivity {
+public class P3aSchritt5UpActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Button fields are written once in onCreate; the click listeners are anonymous inner classes
-     * that reach the start methods through the enclosing activity.
+     * Button fields are written once in onCreate; the activity itself is the click listener of all
+     * five, so opening the screen creates no listener objects. onClick tells the buttons apart by
+     * comparing the pressed view with these fields.
      */
     private Button buttonP3aSchritt5StrategieStartseite;
     private Button buttonP3aSchritt5StrategieUebersicht;
@@ -35,47 +36,39 @@
         buttonP3aSchritt5StrategieDown = findViewById(R.id.buttonP3aSchritt5StrategieDown);
         buttonP3aSchritt5StrategieForward = findViewById(R.id.buttonP3aSchritt5StrategieForward);
 
-        buttonP3aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieStartseite();
-                // Jumps to Startseite and UebersichtActivity also finish this screen, so leaving
-                // the sequence drops it instead of keeping it for a later return.
-                finish();
-            }
-        });
+        buttonP3aSchritt5StrategieStartseite.setOnClickListener(this);
 
-        buttonP3aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3aSchritt5StrategieUebersicht.setOnClickListener(this);
 
-        buttonP3aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieBack();
-                finish();
-            }
-        });
+        buttonP3aSchritt5StrategieBack.setOnClickListener(this);
 
-        buttonP3aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieDown();
-                finish();
-            }
-        });
+        buttonP3aSchritt5StrategieDown.setOnClickListener(this);
 
-        buttonP3aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieForward();
-                finish();
-            }
-        });
+        buttonP3aSchritt5StrategieForward.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the activity that belongs to the pressed button and then closes this screen. A view
+     * that is none of the five buttons is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP3aSchritt5StrategieStartseite) {
+            startActivityP3aSchritt5StrategieStartseite();
+        } else if (v == buttonP3aSchritt5StrategieUebersicht) {
+            startActivityP3aSchritt5StrategieUebersicht();
+        } else if (v == buttonP3aSchritt5StrategieBack) {
+            startActivityP3aSchritt5StrategieBack();
+        } else if (v == buttonP3aSchritt5StrategieDown) {
+            startActivityP3aSchritt5StrategieDown();
+        } else if (v == buttonP3aSchritt5StrategieForward) {
+            startActivityP3aSchritt5StrategieForward();
+        } else {
+            return;
+        }
+        // Jumps to Startseite and UebersichtActivity also finish this screen, so leaving
+        // the sequence drops it instead of keeping it for a later return.
+        finish();
     }
 
     protected void startActivityP3aSchritt5StrategieStartseite() {
